When several titles are joined into one duplicate, the average due date counts every title equally. A large title due soon and a small one due much later give a date halfway between them, which does not reflect when most of the money falls due. Please offer a further due-date adjustment that averages by title value, so that larger titles pull the date towards their own. Revenue and expense titles should both weigh by their absolute value. If no title has a value, the result should match the plain average. Existing adjustments must keep giving the same dates.

The MEDIA branch of the due date switch returns dataMedia for the group. That method starts from today, asks for a mean distance in days and moves the calendar back by it. The mean is somaDias divided by titulosList.size(), so each title contributes one share whatever it is worth. That is a legitimate rule and callers may rely on it, but it is the only averaging on offer: the enum has PRIMEIRO, ULTIMO, MEDIA and FIXO, and none of them takes an amount into account.

The trouble shows as soon as the values in a group differ widely. Take one title of 9000 due in 10 days and one of 1000 due in 60 days. dataMedia subtracts the mean from today, so a future date must come out as a negative distance, here -10 and -60. The present sum is -70, the mean is -35, and the duplicate falls due 35 days from today. Nine tenths of the money is pushed back by 25 days because of a title worth one tenth of the total.

Weighting by value gives the date a person would work out by hand. The products are -90000 and -60000, their sum is -150000, and dividing by the total value of 10000 gives -15. The duplicate then falls due 15 days from today, close to the large title but still moved a little by the small one. With equal values the two rules agree, since a common weight cancels out of the division.

I add this as a separate enum value, MEDIA_PONDERADA, and leave the meaning of MEDIA alone. Changing MEDIA would silently alter dates for everybody who already selects it. A boolean in the preferences would be worse too, because it would mean nothing beside PRIMEIRO, ULTIMO or FIXO, while the enum already expresses one exclusive choice. The new value goes last, after FIXO, so the ordinals of the four existing ones do not move, in case some screen or stored preference depends on them. I still have to check whether a screen lists the options itself; if so, it probably needs its own entry before end users can pick this one.

The conversion from distance to date does not depend on how the mean is obtained, so I keep it in dataMedia and let a parameter say which mean to use. MEDIA passes false and reaches the same distanciaMediaEmDias call with the same timestamp as today. The other choice, a second copy of the calendar arithmetic for the weighted case, would leave two places that must agree on the sign of the distance, and that sign is easy to get backwards.

Rounding deserves care. The present mean goes through Math.ceil, which on negative distances rounds towards zero and so picks the earlier of the two candidate dates. I want the weighted mean to lean the same way, so it divides to scale 0 with RoundingMode.CEILING. With titles of 100 due in 10 days and 300 due in 15, the plain mean is -12.5, which becomes -12 and a date 12 days ahead. The weighted mean is -5500 over 400, or -13.75, which becomes -13 and a date 13 days ahead. I use BigDecimal for the sums because the weights are money and already come in that type, which also avoids a binary rounding error tipping an exact whole mean over to the next day.

The next question is what to do with a group that mixes revenue and expense. Netting them by sign is tempting, but the divisor could then be close to zero and throw the date far outside the range of the actual due dates, or be exactly zero with titles on both sides. Taking the absolute VLRDESDOB as the weight keeps the result between the earliest and latest due dates. It also answers the question being asked, which is when the amounts move and not in which direction.

If every weight is zero there is nothing to divide by, and BigDecimal would throw. In that case the method falls back to distanciaMediaEmDias, which is the sensible reading when no title outweighs another. A title without a value simply counts as zero among the others, through asBigDecimalOrZero. Each due date is also stripped of its time before the difference is taken, as the plain mean does. I do that on a new Timestamp, so the calculation leaves the title's own date object untouched.

RenegociacaoHelper uses this class through splitList, to cut a list of NUFINs into pieces of 1000. Nothing here affects that call, and the signature I do change, dataMedia, is private.

Tests should fix today and pin the two examples above: 35 days under MEDIA against 15 under the weighted option, and 12 against 13 for the rounding case. Further cases worth having are equal values giving the same date under both options, past due dates, a group whose values are all zero matching MEDIA, and a revenue and an expense of equal value landing midway between their dates instead of failing.

@@ -29,6 +29,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -467,7 +468,10 @@
 				return titulosList.get(0).asTimestamp("DTVENC");
 			}
 			case MEDIA:{
-				return dataMedia(titulosList);
+				return dataMedia(titulosList, false);
+			}
+			case MEDIA_PONDERADA:{
+				return dataMedia(titulosList, true);
 			}
 			case ULTIMO:{
 				return titulosList.get(titulosList.size() - 1).asTimestamp("DTVENC");
@@ -483,12 +487,17 @@
 	
 	/**
 	 * Returns today moved back by the rounded-up mean of TimeUtils.getDifference(today, due).
-	 * Differences 3 and 4 average 3.5, which rounds up to 4, giving today minus 4 days.
-	 */
-	private Timestamp dataMedia(List<DynamicVO> titulosList){
+	 * Differences 3 and 4 average 3.5, which rounds up to 4, giving today minus 4 days. With
+	 * ponderarPorValor the mean is weighted by the value of each title; otherwise every title
+	 * counts the same.
+	 */
+	private Timestamp dataMedia(List<DynamicVO> titulosList, boolean ponderarPorValor){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(TimeUtils.getToday());		 
-		int distanciaMediaEmDias = distanciaMediaEmDias(titulosList, new Timestamp(calendar.getTimeInMillis()));
+		Timestamp hoje = new Timestamp(calendar.getTimeInMillis());
+		int distanciaMediaEmDias = ponderarPorValor
+				? distanciaMediaPonderadaEmDias(titulosList, hoje)
+				: distanciaMediaEmDias(titulosList, hoje);
 		calendar.add(Calendar.DAY_OF_MONTH, -(distanciaMediaEmDias)); 
 		return new Timestamp(calendar.getTimeInMillis());
 	}
@@ -503,6 +512,33 @@
 			somaDias += TimeUtils.getDifference(now, dataVencimento);
 		}
 		return (int) Math.ceil(somaDias/titulosList.size());
+	}
+	
+	/**
+	 * Mean distance weighted by the absolute VLRDESDOB, rounded up like the plain mean. RECDESP is
+	 * ignored on purpose: netting expenses against revenue could bring the divisor close to zero
+	 * and throw the date outside the range of the due dates. When no title has a value, the plain
+	 * mean is used.
+	 */
+	private int distanciaMediaPonderadaEmDias(List<DynamicVO> titulosList, Timestamp now){
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		BigDecimal somaDiasPonderados = BigDecimal.ZERO;
+		
+		for (DynamicVO tituloVO : titulosList) {
+			BigDecimal peso = tituloVO.asBigDecimalOrZero("VLRDESDOB").abs();
+			// A new Timestamp is used so that the date held by the title is not changed.
+			Timestamp dataVencimento = new Timestamp(TimeUtils.clearTime(tituloVO.asTimestamp("DTVENC").getTime()));
+			BigDecimal dias = BigDecimal.valueOf(TimeUtils.getDifference(now, dataVencimento));
+			
+			somaPesos = somaPesos.add(peso);
+			somaDiasPonderados = somaDiasPonderados.add(dias.multiply(peso));
+		}
+		
+		if(somaPesos.signum() == 0){
+			return distanciaMediaEmDias(titulosList, now);
+		}
+		
+		return somaDiasPonderados.divide(somaPesos, 0, RoundingMode.CEILING).intValue();
 	}
 	
 	/**
@@ -861,10 +897,11 @@
 	
 	/**
 	 * Chooses how calculaAjusteNoVencimento picks the common due date: earliest, latest, mean
-	 * distance from today, or the fixed preference date.
+	 * distance from today, the fixed preference date, or the mean distance weighted by the value
+	 * of each title. New values go last so that the existing ordinals do not change.
 	 */
 	public static enum AjusteVencimento{
-		PRIMEIRO, ULTIMO, MEDIA, FIXO;
+		PRIMEIRO, ULTIMO, MEDIA, FIXO, MEDIA_PONDERADA;
 	}
 			
 	/**
